The data-rules test repeats the same pieces of SQL and date arithmetic in several places: the tbVersion listing and its expected version string, the affair/user count query, "today" in the short date format, and the long date text for a number of days back. The long run of downgrade statements also sits in the middle of the upgrade test and hides what that test checks. Please consolidate these repetitions so that each fact lives in one place. Keep every assertion, expected value and the order of the downgrade statements exactly as they are.

The upgrade test, firstStartCreatesDataAndReopenOnlyUpgrades, writes out the tbVersion check twice in full. Both times it is assertEquals("170926,240914,241016,241114", q("select version from tbVersion order by version")). The two copies have to agree: the second one proves that reopening an old database restores exactly the versions a fresh one records. If a fifth upgrade version were added, both literals would need the same change, and missing one would make the test disagree with itself. One named constant for the expected list and one small function for the query remove that risk and say what the check means.

The affair and user count query, select (select count(*) from AffairList)||'/'||(select count(*) from UserList), is also written twice. Once it follows the reopen, and once it follows DeleteDB and CheckDB. Both times it is compared with "2/1". The expected value stays inline at each call, because it carries the point of each step: seeding did not run again on reopen, and the rebuilt database holds the same seed. Only the query moves into a helper that returns the "affairs/users" text. That text goes through q, so it is the same string as today.

Dates are the third repetition. typeConvert.getDateFormat_short(typeConvert.GetDate(0)) appears in the reopen check of LastUpdateTime. It appears again in the purge test, as the value SPUtil.LAST_CHECK_RING must reach. The purge test also builds its rows with typeConvert.getDateFormat_long(typeConvert.GetDate(-days[i] - 1)) and with the same call using + 1. The sign arithmetic there is hard to read: the reader has to work out that a negative offset minus one means "one day further back". A daysAgo(n) helper that returns getDateFormat_long(GetDate(-n)) lets the rows read as daysAgo(days[i] + 1) for the old row and daysAgo(days[i] - 1) for the new one. That states the intent directly: one day past the limit and one day inside it.

Here is the arithmetic with an example. For affairs, days[i] is 30. Today the old row gets GetDate(-30 - 1), which is GetDate(-31). With the helper it gets daysAgo(31), which is also GetDate(-31). The new row is GetDate(-29) both ways. For diaries and goals, days[i] is 3, and the rows land 4 and 2 days back either way. The inserted values are therefore identical, and the purge sees the same data.

For "today" I add a helper that returns the short-format date. I do not call it today(), because the purge test already has a local variable named today, and the lambda passed to waitUntil captures it. A method with the same name would compile, but it would be confusing to read next to the variable. I name it todayShort(), keep the local variable, and assign it from the helper.

The largest block is the downgrade: a comment and a for loop over an inline array of nineteen statements. These drop tbVersion, the four Guid indexes and every column the upgrades add. The array fills the middle of the test and pushes the interesting part, the old-style goal insert and the reopen, out of view. I move the statements into a constant array and a private helper that runs them in order. The original Chinese comment explains the purpose, so it moves along as the helper's documentation. The goal insert stays in the test. It is part of the scenario the assertions depend on: the 买菜 row with its 2024-10-01 date becomes the 20241001 Guid.

The order of the downgrade statements matters, and I keep it exactly. SQLite refuses to drop a column that an index still uses, so drop index Goal_Guid has to run before alter table Goal drop column Guid. The same holds for the other three tables. I copy the array in its present order instead of regrouping it by table. Regrouping would look tidier but could reorder an index drop after its column drop.

I also consider replacing every assertEquals(x, q(sql)) with a combined assertion helper, since that pattern runs through the whole file. I decide against it. It would touch nearly every line for little gain, and it would change nothing about the real duplications, which are repeated queries and repeated date arithmetic rather than the shape of the assertion. A wide helper would also tempt callers in other test files, and at least one of those already calls DataRulesTest.q directly. q keeps its name, signature and package-private visibility. The count check that another test makes through it, comparing select count(*) from AffairList with "0", therefore behaves as before.

The new helpers are package-private statics next to q, like q itself, so sibling tests can reuse them later. The downgrade helper and its array stay private, because they only serve this scenario. They drop columns, and no other test should run them by accident.

As edge cases: versions() on a database without tbVersion would throw from the query, just as the inline call would. It is never called at that point, because the reopen runs initDb first. affairAndUserCounts() on the rebuilt database after DeleteDB and CheckDB returns "2/1", the same as the inline query. daysAgo with a zero or negative count would simply give today or a future date. The purge test never passes such values, since days[i] - 1 is at least 2.

No assertion is weakened. Every expected literal — ALL_VERSIONS holds the identical string — is compared against the same SQL text as before, and the number and order of checks in each test stay the same. The comments beside the reopen ("the versions return, while affairs stay at 2 and users at 1") and beside the purge rows remain accurate. The helpers return exactly what the inline expressions returned.

@@ -62,7 +62,7 @@
         assertEquals("AffairList,AffairType,Diary,Goal,UserList,tbVersion", q(
                 "select name from sqlite_master where type='table' and name<>'sqlite_sequence' and name<>'android_metadata' order by name"));
         // A new database records all four upgrade versions.
-        assertEquals("170926,240914,241016,241114", q("select version from tbVersion order by version"));
+        assertEquals(ALL_VERSIONS, versions());
         assertEquals("admin/123", q("select UserID||'/'||PassWord from UserList"));
         // The default type's Guid is its name joined to the user ID with an underscore.
         assertEquals("[默认]/[默认]_admin/0", q("select TypeName||'/'||Guid||'/'||Status from AffairType"));
@@ -70,30 +70,21 @@
         assertEquals("这是待办事/0/1,第一个事务/1/1", q(
                 "select AffairName||'/'||IsNeedDate||'/'||(Status=0 and TypeID=(select ID from AffairType)) from AffairList order by Id"));
 
-        // 退回到没有 tbVersion 的老库:去掉各次升级加的表、列和索引,再放一条老清单
-        for (String sql : new String[]{"drop table tbVersion", "drop index Goal_Guid", "drop index AffairType_Guid",
-                "drop index AffairList_Guid", "drop index Diary_Guid", "alter table Goal drop column Guid",
-                "alter table Goal drop column Status", "alter table AffairType drop column Guid",
-                "alter table AffairType drop column Status", "alter table AffairType drop column LastUpdateTime",
-                "alter table AffairType drop column IsSync", "alter table AffairList drop column Guid",
-                "alter table AffairList drop column Status", "alter table AffairList drop column AlertId",
-                "alter table AffairList drop column IsNongLi", "alter table Diary drop column Guid",
-                "alter table Diary drop column Status", "alter table UserList drop column IsSyncDiary",
-                "alter table UserList drop column IsSyncGoal"})
-            DataCommon.ExecuteSql(sql);
+        // 退回到没有 tbVersion 的老库,再放一条老清单
+        downgradeToOldDb();
         // An old-style goal with no Guid or Status, as it existed before the upgrades.
         DataCommon.ExecuteSql("insert into Goal (Name,CreateDate) values (?,?)", Arrays.<Object>asList("买菜", "2024-10-01 08:00:00"));
 
         // Reopening runs the upgrades but not first-start seeding: the versions return, while
         // affairs stay at 2 and users at 1.
         initDb();
-        assertEquals("170926,240914,241016,241114", q("select version from tbVersion order by version"));
+        assertEquals(ALL_VERSIONS, versions());
         // The expected Guid, 20241001, matches the goal's creation date, and Status becomes 0.
         assertEquals("买菜/20241001/0", q("select Name||'/'||Guid||'/'||Status from Goal"));
         // The restored LastUpdateTime column is filled with today.
-        assertEquals("[默认]/[默认]_admin/" + typeConvert.getDateFormat_short(typeConvert.GetDate(0)),
+        assertEquals("[默认]/[默认]_admin/" + todayShort(),
                 q("select TypeName||'/'||Guid||'/'||substr(LastUpdateTime,1,10) from AffairType"));
-        assertEquals("2/1", q("select (select count(*) from AffairList)||'/'||(select count(*) from UserList)"));
+        assertEquals("2/1", affairAndUserCounts());
         // count(Guid) = 2 shows both affairs received Guids; min(Status=0) is 1 only if every
         // Status is 0; IsSyncDiary comes back as 1.
         assertEquals("2/1/1", q("select count(Guid)||'/'||min(Status=0)||'/'||(select IsSyncDiary from UserList) from AffairList"));
@@ -102,7 +93,7 @@
         DataCommon.DeleteDB(app);
         // CheckDB alone, without initDb, rebuilds the deleted database in the same process.
         DataCommon.CheckDB(app);
-        assertEquals("2/1", q("select (select count(*) from AffairList)||'/'||(select count(*) from UserList)"));
+        assertEquals("2/1", affairAndUserCounts());
     }
 
     @Test
@@ -118,13 +109,13 @@
         for (int i = 0; i < inserts.length; i++) {
             // One row a day past the limit ("旧") and one a day inside it ("新"); for affairs that
             // is 31 and 29 days back.
-            DataCommon.ExecuteSql(inserts[i], Arrays.<Object>asList("旧", typeConvert.getDateFormat_long(typeConvert.GetDate(-days[i] - 1))));
-            DataCommon.ExecuteSql(inserts[i], Arrays.<Object>asList("新", typeConvert.getDateFormat_long(typeConvert.GetDate(-days[i] + 1))));
+            DataCommon.ExecuteSql(inserts[i], Arrays.<Object>asList("旧", daysAgo(days[i] + 1)));
+            DataCommon.ExecuteSql(inserts[i], Arrays.<Object>asList("新", daysAgo(days[i] - 1)));
         }
 
         // The purge is expected to run when frmMain starts.
         start(frmMain.class, null);
-        String today = typeConvert.getDateFormat_short(typeConvert.GetDate(0));
+        String today = todayShort();
         waitUntil(() -> today.equals(SPUtil.getString(app, SPUtil.LAST_CHECK_RING, "")));   // 清除之后才记下今天
         assertEquals("新", q("select Name from Goal"));
         // Only the "新" rows remain, beside the default type and the two sample affairs.
@@ -142,4 +133,47 @@
             s.append(s.length() > 0 ? "," : "").append(row.values().iterator().next());
         return s.toString();
     }
+
+    /** The versions tbVersion lists once every upgrade has run, ascending and comma-joined. */
+    static final String ALL_VERSIONS = "170926,240914,241016,241114";
+
+    /** The versions recorded in tbVersion, ascending and comma-joined. */
+    static String versions() {
+        return q("select version from tbVersion order by version");
+    }
+
+    /** The number of affairs and the number of users, as "affairs/users". */
+    static String affairAndUserCounts() {
+        return q("select (select count(*) from AffairList)||'/'||(select count(*) from UserList)");
+    }
+
+    /** Today in the short date format. */
+    static String todayShort() {
+        return typeConvert.getDateFormat_short(typeConvert.GetDate(0));
+    }
+
+    /** The long date-time text for the given number of days back. */
+    static String daysAgo(int days) {
+        return typeConvert.getDateFormat_long(typeConvert.GetDate(-days));
+    }
+
+    /**
+     * 去掉各次升级加的表、列和索引. Each index goes before the column it covers, since SQLite will
+     * not drop an indexed column, so the order here must stay.
+     */
+    private static final String[] OLD_DB_DOWNGRADE = {"drop table tbVersion", "drop index Goal_Guid",
+            "drop index AffairType_Guid", "drop index AffairList_Guid", "drop index Diary_Guid",
+            "alter table Goal drop column Guid", "alter table Goal drop column Status",
+            "alter table AffairType drop column Guid", "alter table AffairType drop column Status",
+            "alter table AffairType drop column LastUpdateTime", "alter table AffairType drop column IsSync",
+            "alter table AffairList drop column Guid", "alter table AffairList drop column Status",
+            "alter table AffairList drop column AlertId", "alter table AffairList drop column IsNongLi",
+            "alter table Diary drop column Guid", "alter table Diary drop column Status",
+            "alter table UserList drop column IsSyncDiary", "alter table UserList drop column IsSyncGoal"};
+
+    /** 退回到没有 tbVersion 的老库. */
+    private static void downgradeToOldDb() {
+        for (String sql : OLD_DB_DOWNGRADE)
+            DataCommon.ExecuteSql(sql);
+    }
 }
